The validator accepts exactly one pin, read from a single string resource. Rotating a server key without breaking installed apps needs a backup pin: the next key is pinned alongside the current one. Today that cannot be expressed. A resource holding two pins, or one pin copied from the failure message with its "sha256/" prefix, is taken as one literal pin. It then never matches, so every connection fails. The resource should accept several pins, separated by commas or whitespace, with or without that prefix. Code and tests should also be able to supply a set of pins directly.

Today the constructor wraps the raw text of `R.string.ssl_key_3` in `Collections.singleton`. `validatePinning` computes a Base64 SHA-256 pin for each certificate in the trusted chain and returns as soon as `validPins.contains(pin)` is true. Because the set is a singleton built from the unprocessed resource string, it can only ever match one exact key hash. The comment above it says so: exactly one pin is accepted.

That single-pin design is the gap. Pinning setups usually keep a backup pin for a key that is not yet deployed, so a certificate can be replaced without shipping a new build first. With only one slot, rotating the server key breaks every installed copy of the app. Any extra character in the resource has the same effect. Take a trailing space, or the "sha256/" prefix that the failure message prints in front of each pin. Either one makes the whole string a pin that no certificate hash can equal. Every connection then fails with the `SSLPeerUnverifiedException`.

I want the resource to carry one or more pins, separated by commas or whitespace. Neither appears in the standard Base64 alphabet, which uses letters, digits, '+', '/' and '='. Each token is trimmed. A leading "sha256/" is stripped, so a line copied from the failure message can be pasted back in as it stands. I strip the prefix only at the start of the token and compare it case-insensitively with `regionMatches`. A '/' elsewhere in the token is a legitimate Base64 character and must survive.

I considered reading a string-array resource instead. That would need a new resource id, and I have no way to know it exists in the project. Keeping the same string resource and widening what it may hold is compatible with what is stored there now. A lone Base64 pin splits into exactly one token, carries no prefix, and yields the same one-element set as before.

The second half of the request is supplying pins directly. I add a constructor taking a `Collection<String>`, which does the normalising. The existing constructor delegates to it through `this(parsePins(...))`. That keeps the existing call `new AndroidSSLValidator(androidLauncher)` in the platform controller compiling and behaving as today for a well-formed resource. The resource-based constructor stays the only one that touches Android resources. Tests can build a validator from plain strings without an activity.

The normalised pins go into a `LinkedHashSet`. Insertion order is kept, though lookup is all `validate` uses. The set is wrapped with `Collections.unmodifiableSet` so the field can be made final and nothing outside the constructors can change what is accepted. `Collections.singleton` was already immutable, so this keeps that property.

For parsing, `parsePins` splits on the pattern of one or more commas or whitespace characters and returns the tokens through `Arrays.asList`. `Arrays` is already imported. Leading whitespace produces an empty first token from `split`, and a trailing lone "sha256/" would normalise to nothing. So the collection constructor drops any value that is empty after normalisation, and empty strings never enter the set.

That leaves the edge case of a resource containing nothing usable. Before, an empty resource gave the set holding the empty string. No computed pin is ever empty, so every connection failed with the pinning exception. After the change the set is empty, `contains` is always false, and the outcome is the same failure at validation time. I do not turn it into a constructor error: that would move a failure earlier, and a caller might not expect it.

The failure message keeps its exact text. I introduce a `PIN_PREFIX` constant holding "sha256/" for the stripping. The message builder then appends four spaces followed by that constant, so each line still reads "    sha256/<pin> : <subject>". Sharing the constant keeps the accepted input form and the printed form from drifting apart. The class header and the constructor comment both describe the pin set as coming only from one resource with one pin. I rewrite them to mention several pins and the direct constructor.

Some worked examples show the difference. With a resource of "abc=", the old and new sets are both {"abc="}, and a certificate hashing to "abc=" passes in both. With "sha256/abc=, def=", the old set holds that whole string, nothing ever matches, and the exception is thrown. The new set is {"abc=", "def="}, so a chain containing a key hashing to either value passes. With "abc= " and a trailing space, the old code fails every connection. The new code trims to "abc=" and matches.

A test should pin down several things. A single bare pin matches as before. Two pins separated by a comma, a space or a newline are each accepted independently. A "SHA256/"-prefixed pin matches after stripping, and a '/' inside the Base64 body is kept. Blank or prefix-only input yields an empty set, and validation then rejects every chain with the same message as before.

@@ -2,7 +2,10 @@
  * Pins HTTPS connections to a public key. validate has the platform's default trust manager build
  * and check a trusted chain for the host, then hashes each certificate's public key with SHA-256
  * and Base64-encodes it. The connection passes as soon as one hash is in the pin set, which is
- * read from a string resource when the validator is built. Otherwise an SSLPeerUnverifiedException
+ * read from a string resource when the validator is built, or given directly as a collection. The
+ * resource may hold several pins separated by commas or whitespace, so a backup key can be pinned
+ * next to the current one, and each pin may carry the "sha256/" prefix shown in the failure
+ * message. Otherwise an SSLPeerUnverifiedException
  * lists every computed pin with its subject. Chain-validation errors and a missing digest
  * algorithm both surface as SSLException.
  */
@@ -23,7 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +41,42 @@
 
 public class  AndroidSSLValidator implements SSLValidator {
 
-    private Set<String> validPins;
+    private static final String PIN_PREFIX = "sha256/";
+
+    private final Set<String> validPins;
 
     public AndroidSSLValidator(AndroidLauncher activity) {
-        // A singleton set, so exactly one pin is accepted. It must be the Base64 SHA-256 of a
-        // certificate's encoded public key, the same form computed in validatePinning.
-        validPins = Collections.singleton(activity.getString(R.string.ssl_key_3));
+        // The resource holds one pin or several separated by commas or whitespace. Each must be
+        // the Base64 SHA-256 of a certificate's encoded public key, the same form computed in
+        // validatePinning, optionally preceded by the "sha256/" prefix.
+        this(parsePins(activity.getString(R.string.ssl_key_3)));
+    }
+
+    public AndroidSSLValidator(Collection<String> pins) {
+        // Pins are trimmed and stripped of a leading "sha256/"; values left empty are dropped, so
+        // a blank source yields an empty set and every chain is rejected.
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String pin : pins) {
+            String value = normalizePin(pin);
+            if (!value.isEmpty()) {
+                normalized.add(value);
+            }
+        }
+        validPins = Collections.unmodifiableSet(normalized);
+    }
+
+    private static List<String> parsePins(String value) {
+        // Commas and whitespace never occur in standard Base64, so they can separate pins safely.
+        return Arrays.asList(value.split("[,\\s]+"));
+    }
+
+    private static String normalizePin(String pin) {
+        String value = pin.trim();
+        // Only a leading prefix is stripped; a '/' inside the Base64 body is a valid character.
+        if (value.regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length())) {
+            value = value.substring(PIN_PREFIX.length());
+        }
+        return value;
     }
 
     @Override
@@ -82,7 +117,7 @@
                 String pin = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
                 // Each line reads "    sha256/<pin> : <subject>" and is kept only for the failure
                 // message.
-                pins.append("    sha256/").append(pin).append(" : ")
+                pins.append("    ").append(PIN_PREFIX).append(pin).append(" : ")
                         .append(cert.getSubjectDN().toString()).append("\n");
                 if (validPins.contains(pin)) {
                     return;
